A timetable row carries sDate and eDate, but only as raw text. Anyone who needs to know whether a row applies on a given day, or whether two rows for the same checi clash, must parse and compare the text alone, and nothing stops a period from ending before it starts.

Let the entity answer both questions and store both ends together, refusing a reversed pair. The caller names the date format. Both end days count, an empty end is open, and a row with neither date never applies. Existing accessors and stored columns stay as they are.

The entity holds the two ends of a period, yet it knows nothing about periods. sDate and eDate are string columns, and their accessors hand the text out and take it in without looking at it. The adapter joins the two with a "至" between them, so they clearly read as a range to the user. Nothing in the accessors treats them as one.

That leaves every question about time to the caller. To find out whether a row applies today, a screen has to fetch both strings, parse them, decide what an empty one means and decide whether the last day counts. Two screens that do this separately can easily settle those points differently. The answer belongs next to the columns, because the rules are about what the columns mean.

The tempting shortcut is to compare the strings directly, which works only for zero-padded, year-first text. With a pattern such as yyyy-M-d, "2016-5-9" sorts after "2016-5-31", because the character 9 is greater than 3. A row running from "2016-5-9" to "2016-5-31" would then look reversed. So I parse to Date before comparing anything.

Parsing needs a format, and the entity gives no hint of which one is in use. The setters accept any text, and EditorCheciActivity passes new_stime and new_etime straight into sDate and eDate. Fixing a pattern here would be a guess about saved data. I let the caller pass a DateFormat instead, and text that does not fit it surfaces as a ParseException rather than as a quiet false.

Empty values need a firm rule, since the columns default to an empty string and a setter can still put null in. I treat both as unset. One unset end leaves that side open, so a row with only a start date runs on indefinitely. If both are unset there is no period at all, and the row is never in effect. Otherwise every half-filled new row would match every day and clash with everything sharing its checi.

The last day is the classic trap. Say sDate is "2016-05-01", eDate is "2016-05-31", the format is yyyy-MM-dd, and the question is about 31 May at 15:30. Parsing eDate gives midnight at the start of that day, so a plain comparison puts 15:30 after the end and the row appears expired. Today the entity offers only the two strings for this case, so that mistake is left for each caller to avoid.

I avoid it by sending the asked-for moment through the same format first. isInEffectOn formats the Date and parses the result, so 31 May at 15:30 becomes midnight on 31 May, equals the end, and the answer is true. For 1 June the value falls after the end and the answer is false. This also copes with a format that carries hours, because the comparison then happens at that precision; clearing Calendar fields by hand would force whole days on everyone.

For two rows, the question is whether any day lies inside both periods. The usual two-way test, each start not after the other's end, goes wrong when a stored period is itself reversed. A row from 10 May to 1 May, set against one from 1 May to 31 May, passes that test although the first row applies on no day. I require neither start to be after either end, which is four comparisons and the same thing as the latest start not passing the earliest end.

Taking rows with valid periods, one running 1 to 31 May and another starting on 31 May with no end clash, because both cover the 31st. All four comparisons hold: 31 May is not after 31 May, and the missing end never fails one. Move the second start to 1 June and it falls after the first row's end, so there is no clash. Under the present accessors the same two rows yield only four strings.

conflictsWith also has to decide which rows are comparable. It needs the same checi text on both sides, and an unset checi matches nothing, since two blank rows are not the same train. A row must not clash with itself either. When someone checks an entity they are editing against everything loaded from the table, the stored copy of that same row is probably in the list, so equal nonzero _id values are skipped. A zero _id I take as not yet stored, so two new rows can still clash with each other.

On the writing side, setPeriod stores both ends in one call and refuses a first day that falls after the last. It formats the two dates and compares what comes back from parsing, so a first of 15:00 and a last of 09:00 on the same day are accepted under a day format. Both columns are assigned only after the check passes, so a refused call leaves the row as it was. A null date is written as an empty string, in line with the existing default.

I leave setsDate and seteDate without any such check. Callers set them one after the other, and between the two calls a row can legitimately hold a new start beside an old end. Throwing there would break code that works now, and neither setter knows the format. A reversed pair can therefore still arrive through them, which is why the reading methods have to give a sensible answer for it: such a row is in effect on no day and conflicts with nothing.

The table is untouched. ORMLite maps the fields marked with DatabaseField, and I need no new field: the parsed dates are worked out on each call and never kept. Caching them would mean tracking both the text and the format they came from, for very little gain. The imports are all from the standard library. One limit remains with the caller: a SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year unless leniency is switched off.

Tests should pin the boundaries: the first and last day including a late hour on the last, the days just outside, one open end on each side, and a row with neither date. For clashes I want a shared single day, adjacent periods, different checi, the same nonzero _id, and a reversed period set through the plain setters. For writing, a reversed pair should raise IllegalArgumentException and leave both old texts in place, and unparseable text should raise ParseException when it is read.

@@ -1,13 +1,18 @@
 /*
  * Maps one ORMLite row in table CheciInforEntity: a generated key and ten more columns. Each of
  * those columns defaults to an empty string or 0, so a new row stores no null unless a setter
- * passes one in. toString prints each of the columns.
+ * passes one in. toString prints each of the columns. sDate and eDate together form the period in
+ * which the row is in effect, and the row can be checked against a day or another row's period.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 车次信息实体
@@ -38,6 +43,11 @@
     private String sStation   = "";
     @DatabaseField
     private String eStation   = "";
+    /**
+     * sDate and eDate are the first and last day of the period, both included. They are plain text
+     * in the caller's own format, so every method that reads them as dates takes that format. An
+     * empty or null one leaves its side open, and a row with neither has no period.
+     */
     @DatabaseField
     private String sDate      = "";
     @DatabaseField
@@ -135,12 +145,79 @@
         this.sDate = sDate;
     }
 
+    /**
+     * Returns sDate as a date, or null when it is unset and the period has no start.
+     */
+    public Date startDay(DateFormat format) throws ParseException {
+        return parseDay(sDate, format);
+    }
+
     public String geteDate() {
         return eDate;
     }
 
     public void seteDate(String eDate) {
         this.eDate = eDate;
+    }
+
+    /**
+     * Returns eDate as a date, or null when it is unset and the period has no end.
+     */
+    public Date endDay(DateFormat format) throws ParseException {
+        return parseDay(eDate, format);
+    }
+
+    public boolean hasPeriod() {
+        return !isUnset(sDate) || !isUnset(eDate);
+    }
+
+    /**
+     * Stores both ends as text in the given format, a null date as an open side. When the first
+     * day falls after the last it throws IllegalArgumentException and changes neither column.
+     */
+    public void setPeriod(Date first, Date last, DateFormat format) throws ParseException {
+        String start = first == null ? "" : format.format(first);
+        String end = last == null ? "" : format.format(last);
+        if (isReversed(parseDay(start, format), parseDay(end, format))) {
+            throw new IllegalArgumentException("sDate " + start + " is after eDate " + end);
+        }
+        this.sDate = start;
+        this.eDate = end;
+    }
+
+    /**
+     * Tells whether the period covers the given day. The day goes through the format first, so a
+     * time of day that the format does not carry cannot push it past the last day.
+     */
+    public boolean isInEffectOn(Date day, DateFormat format) throws ParseException {
+        if (!hasPeriod()) {
+            return false;
+        }
+        Date wanted = parseDay(format.format(day), format);
+        return !isReversed(startDay(format), wanted) && !isReversed(wanted, endDay(format));
+    }
+
+    /**
+     * Tells whether another row for the same checi is in effect on at least one day of this row's
+     * period. A row never conflicts with itself or with another copy of the same stored row.
+     */
+    public boolean conflictsWith(CheciInforEntity other, DateFormat format) throws ParseException {
+        if (other == this || (_id != 0 && _id == other._id)) {
+            return false;
+        }
+        if (isUnset(checi) || !checi.equals(other.checi)) {
+            return false;
+        }
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        Date start = startDay(format);
+        Date end = endDay(format);
+        Date otherStart = other.startDay(format);
+        Date otherEnd = other.endDay(format);
+        // Checking each row against its own end too keeps a reversed period from matching.
+        return !isReversed(start, end) && !isReversed(start, otherEnd)
+                && !isReversed(otherStart, end) && !isReversed(otherStart, otherEnd);
     }
 
     /**
@@ -169,4 +246,19 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static Date parseDay(String text, DateFormat format) throws ParseException {
+        return isUnset(text) ? null : format.parse(text);
+    }
+
+    /**
+     * A null date stands for an open side, which is never out of order.
+     */
+    private static boolean isReversed(Date first, Date last) {
+        return first != null && last != null && first.after(last);
+    }
 }
